The web view image chooser always lets the user pick several images from the gallery, and every pick is handed to the page. A page whose file input takes only one image therefore gets more files than it asked for, and the user has no hint that the extra picks are useless.

Code that opens the chooser should be able to ask for a single image. The gallery should then offer single selection, and the page should never receive more than one file from it. Reopening the chooser should keep that choice. Callers that ask for nothing should still get multi-select.

The gallery intent built in takeGallery puts Intent.EXTRA_ALLOW_MULTIPLE with a literal true, so the system picker always offers multi-select. On the way back, onActivityResultAboveL builds an array with clipData.itemCount entries and forwards every URI. Neither place has any notion of a page that wants one file. A web file input accepts several files only when the page declares it so, which means that an image field for a single document gets the wrong picker. What the page then does with the surplus files is out of the app's hands.

The choice belongs to whoever opens the chooser, because that is the point where the page's request is known. ViewHelperChromeClient calls openImageChooserCustom(activity), and MoreMenuActivity calls showChooserImage(). I therefore give openImageChooserCustom a second parameter, allowMultiple, with a default of true. The existing one-argument call still compiles and still means multi-select. Passing the page's declared mode from the chrome client is a natural follow-up, but it lies outside this change.

The setting has to survive from the moment the chooser opens until the gallery result arrives. takeGallery runs later, most likely from the dismiss listener, and it receives only the activity. I could add a parameter to takeGallery, but whoever calls it would then have to carry the value as well, and the result handler would still not know it. The companion object already keeps this kind of state in properties, so I add allowMultipleImages next to them. Its setter is private, so only the functions in this class can change it, while other code can still read it.

showChooserImage needs a decision of its own. It takes no arguments and opens the chooser on the stored web view activity. If it relied on the new default, it would switch a single-image request back to multi-select. That would matter when the chooser is reopened for the same file input, which probably happens after the camera permission is granted, although I still have to check that flow in MoreMenuActivity. So showChooserImage passes the current allowMultipleImages value along. Until some caller passes false, that value is always true, and the function behaves as it does now.

Changing the intent extra alone is not enough. EXTRA_ALLOW_MULTIPLE is a request to whichever app answers ACTION_GET_CONTENT, and I do not want the page's limit to depend on every such app honouring it. Hence the clipData branch also applies the limit: in single mode it takes at most one item, the first. The branch that parses dataString already yields an array of one, so it needs no change. I considered returning null when too many items come back, but that would throw away a usable pick, and the user would have to start again without knowing why.

Take a result whose clipData holds three images. Under the present lines, results has three URIs whatever the page wanted. Under the new lines, with allowMultipleImages true, the count is still 3 and the array is the same. With false, the count is minOf(3, 1), which is 1, and results holds only the URI of item 0. If clipData is null and the data string names one image, both versions give an array of one URI.

The property holds the setting of the last chooser opened, and that is a limit of this design. A page that asks for one image does not affect the next page that goes through openImageChooserCustom without the argument, because each such call sets the value again, to true in that case. Only showChooserImage inherits the earlier value, which is its purpose. Two choosers waiting for results at the same time would share the setting, but the class already keeps a single chooserDialog, so I accept that.

A test should pin down three things. After openImageChooserCustom with false, takeGallery starts an intent whose EXTRA_ALLOW_MULTIPLE is false, and a three-item clipData delivers exactly the first URI. After a call without the argument, the extra is true and all three URIs arrive in order. After a call with false followed by showChooserImage, allowMultipleImages is still false. The comments beside the extra and the clipData branch describe unconditional multi-select, so they have to change too.

@@ -134,6 +134,12 @@
          * permission callback receives this value.
          */
         private var PERMISSION_REQUEST_CODE = 200
+        /**
+         * Whether the gallery offers multi-select for the chooser opened last. Every
+         * openImageChooserCustom call sets it; takeGallery and onActivityResultAboveL read it.
+         */
+        var allowMultipleImages = true
+            private set
         var outputImgPath: Uri? = null
         var NEXT_TRADE_TX: Int = 0
         var NEXT_TRADE_FUND_CODE: String? = null
@@ -384,12 +390,14 @@
 
         /**
          * Opens the chooser on the activity captured by the last setupWebView call; at least one
-         * call must have happened first, because the field is lateinit.
+         * call must have happened first, because the field is lateinit. The multi-select setting
+         * of the previous chooser is kept, so reopening it for a single-image request does not
+         * turn multi-select back on.
          */
         fun showChooserImage() {
             val cWebviewActivty = this.webviewActivty
             if (cWebviewActivty != null){
-                openImageChooserCustom(cWebviewActivty)
+                openImageChooserCustom(cWebviewActivty, allowMultipleImages)
             }
         }
         /**
@@ -426,7 +434,14 @@
                         // data string: for example, picking 3 images gives an array of 3, and one
                         // image gives an array of 1.
                         if (clipData != null) {
-                            results = Array(clipData.itemCount) { i ->
+                            // A picker app may ignore EXTRA_ALLOW_MULTIPLE, so a single-image
+                            // request is also limited here, to the first item.
+                            val imageCount = if (allowMultipleImages) {
+                                clipData.itemCount
+                            } else {
+                                minOf(clipData.itemCount, 1)
+                            }
+                            results = Array(imageCount) { i ->
                                 clipData.getItemAt(i).uri
                             }
                         }
@@ -449,8 +464,15 @@
          * A new dialog is built on every call, because the field is set to null right before the
          * check. The activity must be a MoreMenuActivity, since it is cast to one to receive item
          * clicks, and any other activity type throws ClassCastException.
-         */
-        fun openImageChooserCustom( activity: Activity) {
+         *
+         * Pass allowMultiple = false when the page's file input takes only one image. The gallery
+         * is then asked for single selection, and at most one file is returned to the page.
+         */
+        fun openImageChooserCustom( activity: Activity, allowMultiple: Boolean = true) {
+
+            // Kept until the gallery result arrives, because takeGallery and
+            // onActivityResultAboveL run after this call has returned.
+            allowMultipleImages = allowMultiple
 
             chooserDialog = null
 
@@ -535,8 +557,9 @@
         fun takeGallery(activity: Activity) {
             val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-            // Allows several images to be picked; onActivityResultAboveL reads them from clipData.
-            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Allows several images to be picked unless the chooser was opened for a single one;
+            // onActivityResultAboveL reads multiple picks from clipData.
+            contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleImages);
             contentSelectionIntent.setType("image/*")
 
             // The choice is cleared before the gallery opens, so ChooserDismissListener will not
